The activity list downloads only once, in onCreate. Entries other than pinned ones open only when the server's "mark" is 1; otherwise a dialog asks the user to upload a number of receipts. A user who follows that hint and then comes back to this screen still sees the old "mark" and "num", so the entries stay locked until the screen is closed and reopened. The screen should fetch the list again whenever the user returns to it, replacing the old entries rather than adding to them, so a newly earned qualification takes effect at once.

Today the whole data flow happens once. onCreate builds a getJsonTask and executes it with the list URL. In onPostExecute, parseJson appends one mFound per element of "list" to mFoundItem and reads "mark" and "num". After that the adapter is attached and the progress bar is hidden. Nothing starts another download afterwards. onResume only reports to MobclickAgent.

That matters because of how the click listener gates entries. An entry whose zhiding is "1" always opens. Any other entry opens only when mark == 1. Otherwise the user sees "上传"+num+"张小票，即刻赢取活动资格。". The hint sends the user off to upload receipts, and the natural next step is to come back and tap the entry again. When they return, the activity resumes with the mark it parsed at creation. Take a response with mark 0 and num 3: tapping an unpinned entry shows "上传3张小票，即刻赢取活动资格。". If the server would now answer mark 1, the tap still shows the same dialog, because nothing asks the server again. The same stale state appears after coming back from an entry's page opened through Utils.openUrl.

The fix is to reload when the activity comes back to the foreground. onResume is the hook the class already overrides, so I put the reload there. It has to skip the very first resume, because onResume runs right after onCreate while the first download is still in flight. I keep a flag that is set once the first response has been shown. I also keep a reference to the running task, and onResume only starts a new one when that reference is null. This way quick pause/resume cycles, such as a dialog from another app or a screen lock, cannot stack several downloads writing the same "xplist.json" at once.

Starting the download now happens in two places, so I move it into one private method. It shows the progress bar and then executes a fresh getJsonTask with the same URL built from FOUNDURL and mUsername. The URL, the cache file name and the query are untouched, so the server sees exactly the request it sees today. A new AsyncTask is needed each time anyway, because a task instance can run only once.

Moving the start into a method that touches mProgress forces an ordering change in onCreate. mProgress is assigned in init(), which currently runs after the task is started. I call the new method after init() instead. mListView is still assigned later in onCreate. As the existing comment explains, onPostExecute runs on the main thread only after onCreate returns, so it still finds mListView, mProgress and the listener set. I reword that comment to match the new order.

The larger consequence is in how the results are applied. parseJson only appends to mFoundItem. If it ran a second time on the same list, every entry would appear twice, and the second copy would sit at positions whose indices no longer match what the user expects. So onPostExecute now empties mFoundItem before parsing.

mark and num need the same treatment. Their documented meaning is "0 when the keys are absent or parsing fails first". Without a reset, a second response that lacked "mark" would keep the value from the previous load and could leave entries unlocked that the server no longer unlocks. Resetting both to 0 right before parseJson keeps the documented rule true for every load, not just the first. parseJson itself stays as it is. Its note that mark and num keep their earlier values after a JSONException still holds, and I only sharpen it to say those earlier values are the 0 set before this load.

The adapter must not be attached twice. On the first response onPostExecute calls setAdapter, exactly as today, and sets the loaded flag. On later responses it calls notifyDataSetChanged on the adapter that is already attached.

Clearing and refilling the list and notifying the ListView all happen inside the same main-thread call. So the ListView never lays out with a changed count before it has been told. No tap can land between the clear and the refill, because clicks are delivered on the same thread. Between the start of a refresh and its completion, the old entries stay on screen and stay tappable. They are still valid because mFoundItem is not touched until the response arrives. The progress bar is shown while this happens and hidden again afterwards, and the task reference is cleared last so the next resume may start another download.

Trying the earlier example under the new lines: the first load gives mark 0, num 3, and the unpinned entry shows the three-receipt dialog. The user leaves, uploads, and comes back. onResume sees the flag set and no task running, so it starts a download. If the new response carries mark 1 and the same two entries, mFoundItem is cleared and refilled with two items, not four. mark becomes 1, and the adapter is notified. Tapping the unpinned entry now calls Utils.openUrl. If instead the new response has neither a "mark" nor a "num" key, mark and num are 0 after the reset, and the dialog reads "上传0张小票，即刻赢取活动资格。", as it would on a first load of such a response.

There are failure cases too. If the refresh download fails, SimpleHttpClient.download probably leaves the previous "xplist.json" in place. The list would then be rebuilt from the old cache, showing the same entries as before rather than an empty screen. That is no worse than today, but it is worth confirming against the client's behaviour. If the cache content does not parse at all, the list ends up empty with mark and num at 0. This is the same result a first load of that content gives now.

I considered a few alternatives. A refresh button would need a new view in the layout, while returning to the screen is exactly the moment the hint implies. Rebuilding the adapter on each load would also work, but the existing adapter already reads mFoundItem live through getCount and getView, so a notification is all it needs. Reloading in onStart instead of onResume would skip reloads after partial overlays, but onResume is where this class already does its per-return work, and the task guard keeps duplicate work down. I keep reading mUsername once in onCreate. Re-reading the preference on each resume would change which user a running screen belongs to, which this task does not ask for.

The comments need to follow the behaviour. The header describes a single load, the mark/num comment describes values that are now reset per load, and the mFoundItem comment says only parseJson writes to it. I extend each of these to say what now happens on a reload. The getCount comment about attaching after parseJson remains true.

For testing, the existing test opens the activity with StartTest.open, and that still goes through onCreate and onResume unchanged. A test should drive the activity through pause and resume after the first response and check three things: a second request is made, the item count matches the new response rather than the sum of both, and an unpinned entry switches from showing the dialog to opening its URL when mark changes from 0 to 1. A second check should resume twice before the first refresh completes and confirm that only one extra download starts.

@@ -5,6 +5,10 @@
  * reads that file back, parseJson fills mFoundItem and sets mark and num, and only then is the
  * adapter attached and the progress bar hidden. MyAdapter and the click listener both read
  * mFoundItem by position, so the list must be filled before the adapter is set.
+ * Whenever the activity resumes after that first load, for example on returning from an entry's
+ * page or from uploading receipts, the list is downloaded again: mFoundItem is emptied and
+ * refilled, mark and num start again from 0, and the attached adapter is notified, so an entry
+ * unlocked in the meantime opens without reopening the screen.
  */
 package com.solrenix.newapp;
 
@@ -52,12 +56,16 @@
 	private ProgressBar mProgress;
 	private View contactsLayout;
 	/**
-	 * Both come from the response's top-level "mark" and "num"; they stay 0 when the keys are
-	 * absent or parsing fails first, which makes the click listener show the dialog for any entry
-	 * whose zhiding is not "1".
+	 * Both come from the response's top-level "mark" and "num" and are reset to 0 before each
+	 * load; they stay 0 when the keys are absent or parsing fails first, which makes the click
+	 * listener show the dialog for any entry whose zhiding is not "1".
 	 */
 	private int mark = 0;
 	private int num = 0;
+	/** The download in progress, or null when none is running. */
+	private getJsonTask mTask;
+	/** Set once the first response has been shown, so later resumes reload the list. */
+	private boolean mLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +79,11 @@
 				"userid", Activity.MODE_PRIVATE);
 		mUsername = mUseridSP.getString("userid", "");
 		adapter = new MyAdapter(this);
+		init();
 		// The task starts before mListView is assigned, but onPostExecute runs on the main thread
-		// only after onCreate has returned, so mListView, mProgress and the click listener are all
-		// set by the time it uses them.
-		getJsonTask myTask = new getJsonTask();
-		myTask.execute(new String[] { "https://api.pharmacy-app.example/wap/" + FOUNDURL
-				+ mUsername });
-		init();
+		// only after onCreate has returned, so mListView and the click listener are both set by
+		// the time it uses them; mProgress is already set by init().
+		loadList();
 		
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,6 +138,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 返回本页时重新加载列表，上传小票后的活动资格即时生效
+		if (mLoaded && mTask == null) {
+			loadList();
+		}
 	}
 
 	public void onPause() {
@@ -152,10 +162,21 @@
 	}
 
 	/**
+	 * Starts downloading the list for mUsername and shows the progress bar; when the task
+	 * finishes, its result replaces whatever the list showed before.
+	 */
+	private void loadList() {
+		mProgress.setVisibility(View.VISIBLE);
+		mTask = new getJsonTask();
+		mTask.execute(new String[] { "https://api.pharmacy-app.example/wap/" + FOUNDURL
+				+ mUsername });
+	}
+
+	/**
 	 * Each object in the "list" array becomes one mFound appended to mFoundItem; keys missing from
 	 * an object leave that field null. A JSONException stops parsing at that point, so entries
 	 * already appended stay in the list, while mark and num, read after the array, keep their
-	 * earlier values.
+	 * earlier values, which are the 0 they were reset to before this load.
 	 */
 	public void parseJson(String jsonString) {
 		try {
@@ -209,7 +230,8 @@
 
 	/**
 	 * Shared by parseJson, which appends to it, and by the adapter and the click listener, which
-	 * index it by list position.
+	 * index it by list position. onPostExecute empties it before each parse, so a reload replaces
+	 * the entries instead of adding to them.
 	 */
 	private ArrayList<mFound> mFoundItem = new ArrayList<mFound>();
 
@@ -307,11 +329,20 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// 解析json并用listview列表显示
+			// 解析json并用listview列表显示，重新加载时先清空旧数据
+			mFoundItem.clear();
+			mark = 0;
+			num = 0;
 			parseJson(Utils
 					.getContentFromCacheFile("xplist.json",getApplicationContext()));
-			mListView.setAdapter(adapter);
+			if (mLoaded) {
+				adapter.notifyDataSetChanged();
+			} else {
+				mListView.setAdapter(adapter);
+				mLoaded = true;
+			}
 			mProgress.setVisibility(View.INVISIBLE);
+			mTask = null;
 		}
 	}
 }
